The cart list lets the user pull its header open and shows a footer row, but neither does anything. Releasing a header pulled well past its content height just springs it shut; no code is told that a refresh was asked for. A visible footer never asks for more rows either. Any screen that wants pull-to-refresh or load-more on this list cannot get it. The list should let a screen register for refresh and load-more requests. It should keep the header open while a refresh runs, and offer a way to end each request. Screens that register nothing must behave as today.

Right now onTouchEvent does two things. It resizes the header while the finger moves at the top of the list, and on any other action it springs the header back. The default branch resets mLastY, and if getVisiableHeight() is above zero it sets STATE_NORMAL and starts mScroller from that height to zero over SCROLL_DURATION. computeScroll then copies getCurrY into the header each frame. The move branch already switches the header to STATE_READY once the visible height passes getContentHeight(), so the widget shows a release-to-refresh state. The release path then ignores that state completely. The footer is the same: setPullLoadEnable shows or hides it and sets STATE_NORMAL, and nothing ever reacts to it.

The cause is plain. The class has no way to tell anyone that a refresh or a load was requested, and it keeps no record that one is running. The fix is a small listener with two callbacks, plus two flags for whether a refresh or a load is in flight. Public methods let the screen end each request.

For the header, the release path needs to choose a resting height instead of always aiming at zero. Two places want that logic: the release branch, and the new stopRefresh that closes the header when the work is done. So I pull it into a private helper. The helper reads the visible height and returns at once if it is zero. If a refresh is running and the height is already at or below getContentHeight(), it also returns, because the header is where it should be. Otherwise it aims at zero, or at the content height while refreshing, and starts mScroller with finalHeight minus height as the delta. computeScroll needs no change. It already copies whatever the scroller produces, whether the target is zero or not.

The release branch enters the refreshing state only under four conditions. Pull-refresh must be enabled, no refresh may be running, a listener must be set, and the visible height must be strictly greater than getContentHeight(). That is the same comparison the move branch uses for STATE_READY, so "ready" on screen and "will refresh" stay the same thing. Requiring a listener matters. Without one, nobody would ever call stopRefresh, and the header would stay parked open for good. With no listener, release behaves exactly as today: STATE_NORMAL when the height is above zero, then an animation to zero.

Here is an example. Say the content height is 60 px and one move covers 150 px of raw Y. Then deltaY / OFFSET_RADIO is 83.3, cast to 83, so the header is 83 px and in STATE_READY. Today the release scrolls from 83 by -83 to zero. With a listener set, the release sets mPullRefreshing, calls onRefresh, and scrolls from 83 by -23 to 60. When the screen later calls stopRefresh, the header scrolls from 60 by -60 to zero. Now take a short pull of 90 px. That gives 50 px, which is not greater than 60, so the header stays in STATE_NORMAL and goes back to zero exactly as before.

During a refresh the user can still drag the header. The move branch condition only asks for pull-refresh to be enabled, the first row to be visible, and either an open header or a downward finger. I leave that alone. But the state must not flip back to STATE_NORMAL when the header dips under the content height mid-refresh, so the setState call in the move branch is skipped while mPullRefreshing is true. On release the helper then either leaves a header at or below the content height where it is, or brings a taller one back down to the content height.

There is one compromise in what the header shows. I only drive the header through STATE_READY and STATE_NORMAL, the states this class already uses. So while a refresh runs, the header keeps its ready look at full content height. That is acceptable for a first version, and the list's stopRefresh returns it to normal.

For loading more, the footer has no drag handling of its own, and I don't want to grow a second elastic region. Two triggers seem natural. The first is a tap on the footer row, via a click listener set in init; this needs an import of android.view.View. The second is a move with deltaY below zero while getLastVisiblePosition() equals getCount() minus one. Because the footer is attached as the last row in setAdapter, that means the footer is on screen and the finger is pushing further up. That move check sits after the header branch and does not return true, so the list keeps scrolling normally. Both triggers go through one private method. It refuses when pull-load is off, when a load is already running, or when there is no listener. Otherwise it sets mPullLoading and calls onLoadMore. stopLoadMore clears the flag and sets STATE_NORMAL on the footer.

I considered hooking an OnScrollListener to detect the bottom of the list. That would take over setOnScrollListener, which screens may well call themselves, and would need a wrapper to forward events. The touch check plus the tap is smaller and stays inside onTouchEvent, where the header logic already lives.

setPullLoadEnable now records the flag in mEnablePullLoad and clears mPullLoading, so toggling it off abandons a pending load cleanly. setPullRefreshEnable already sets the header height to zero when disabled. It must also clear mPullRefreshing in that case. Otherwise a later release would think a refresh was still running and leave the header alone.

The comments need mending, because they become false. The top-of-file note says every non-move action scrolls to zero. The class javadoc says the header always springs back on release. The default-branch comment says the header always goes back to normal and is animated shut. All three need to describe the resting height and the two triggers.

The existing caller disables both features, sets no listener and then sets an adapter. With refresh disabled, the release branch never enters refreshing, and with load disabled, startLoadMore always refuses. So that screen sees no difference. The old default mEnablePullRefresh of true stays, and so does mEnablePullLoad's effective default of off, since the footer starts hidden.

A test should pin down several cases. A release above the content height with a listener calls onRefresh once and leaves the header at the content height. The same release without a listener animates to zero with no callback. A second release while refreshing does not call onRefresh again. stopRefresh animates to zero and re-enables refreshing. Disabling pull-refresh mid-refresh clears the state. Tapping the footer with pull-load on calls onLoadMore once until stopLoadMore, and does nothing with pull-load off. An upward move with the footer in view triggers a load, while a downward one does not.

@@ -1,15 +1,19 @@
 /*
  * Drag handling in onTouchEvent uses the raw screen Y between events: each move grows or shrinks
  * the header's visible height by a scaled share of the finger's travel. Any other action starts
- * mScroller from the current height back to zero, and computeScroll copies the scroller's value
- * into the header each frame until it finishes. The footer is built hidden in init and attached on
- * the first setAdapter.
+ * mScroller from the current height towards its resting height (zero, or the header's content
+ * height while a refresh runs), and computeScroll copies the scroller's value into the header
+ * each frame until it finishes. Releasing the header past its content height starts a refresh;
+ * pushing up with the footer in view, or tapping it, starts a load. Both are reported to the
+ * listener and last until stopRefresh or stopLoadMore. The footer is built hidden in init and
+ * attached on the first setAdapter.
  */
 package com.sq.sqb.pullrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -21,7 +25,9 @@
 /**
  * The cart's list of shops and their goods (ShoppingCartFrament), with XListView's header and
  * footer rows: while pull-refresh is on, pulling down at the top opens the header, which springs
- * back on release; while pull-load is on, the footer row shows below the last group.
+ * back on release or, if pulled past its content height and a listener is set, stays open while
+ * the listener refreshes; while pull-load is on, the footer row shows below the last group and
+ * asks the listener for more when pushed up into view or tapped.
  */
 public class SExpandableListView extends ExpandableListView {
 
@@ -39,7 +45,11 @@
 	 */
 	private float mLastY = -1;
 	private boolean mEnablePullRefresh = true;
+	private boolean mEnablePullLoad = false;
+	private boolean mPullRefreshing = false;
+	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	private OnPullListener mListener;
 
 	public SExpandableListView(Context context) {
 		super(context);
@@ -62,6 +72,12 @@
 		addHeaderView(mHeaderView);
 		mFooterView = new XListViewFooter(context);
 		mFooterView.hide();
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 	}
 
 	@Override
@@ -80,17 +96,73 @@
 		mEnablePullRefresh = enable;
 		mHeaderView.setContentVisibility(enable ? VISIBLE : INVISIBLE);
 		if (!enable) {
+			mPullRefreshing = false;
 			mHeaderView.setVisiableHeight(0);
 		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		mPullLoading = false;
 		if (enable) {
 			mFooterView.show();
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
 		} else {
 			mFooterView.hide();
 		}
+	}
+
+	public void setOnPullListener(OnPullListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Ends a refresh started by releasing the header; the header is animated shut.
+	 */
+	public void stopRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * Ends a load started from the footer, so the next one can begin.
+	 */
+	public void stopLoadMore() {
+		if (mPullLoading) {
+			mPullLoading = false;
+			mFooterView.setState(XListViewFooter.STATE_NORMAL);
+		}
+	}
+
+	private void startLoadMore() {
+		if (!mEnablePullLoad || mPullLoading || mListener == null) {
+			return;
+		}
+		mPullLoading = true;
+		mListener.onLoadMore();
+	}
+
+	/**
+	 * Animates the header to zero, or to its content height while a refresh runs; a refreshing
+	 * header that is already no taller than its content is left where it is.
+	 */
+	private void resetHeaderHeight() {
+		int height = mHeaderView.getVisiableHeight();
+		if (height == 0) {
+			return;
+		}
+		int finalHeight = 0;
+		if (mPullRefreshing) {
+			if (height <= mHeaderView.getContentHeight()) {
+				return;
+			}
+			finalHeight = mHeaderView.getContentHeight();
+		}
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
 	}
 
 	@Override
@@ -107,24 +179,36 @@
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 				mHeaderView.setVisiableHeight(mHeaderView.getVisiableHeight() + (int) (deltaY / OFFSET_RADIO));
-				mHeaderView.setState(mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()
-						? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+				// A running refresh keeps its state while the header is dragged.
+				if (!mPullRefreshing) {
+					mHeaderView.setState(mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()
+							? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+				}
 				// Pins the list to its top while the header grows; returning true keeps the list
 				// itself from scrolling.
 				setSelection(0);
 				return true;
 			}
+			// Pushing up while the footer, the last row, is in view asks for more.
+			if (mEnablePullLoad && deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
+				startLoadMore();
+			}
 			break;
 		default:
-			// Up, cancel and every other action end the drag: the header goes back to normal and
-			// is animated shut.
+			// Up, cancel and every other action end the drag. A header released past its content
+			// height starts a refresh when a listener is set and settles at its content height;
+			// otherwise it goes back to normal and is animated shut.
 			mLastY = -1;
 			int height = mHeaderView.getVisiableHeight();
-			if (height > 0) {
+			if (mEnablePullRefresh && !mPullRefreshing && mListener != null
+					&& height > mHeaderView.getContentHeight()) {
+				mPullRefreshing = true;
+				mHeaderView.setState(XListViewHeader.STATE_READY);
+				mListener.onRefresh();
+			} else if (!mPullRefreshing && height > 0) {
 				mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-				mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
-				invalidate();
-			}
+			}
+			resetHeaderHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -138,4 +222,15 @@
 		}
 		super.computeScroll();
 	}
+
+	/**
+	 * Told when the header is released past its content height (onRefresh) or the footer is
+	 * pushed up into view or tapped with pull-load on (onLoadMore); each request lasts until
+	 * stopRefresh or stopLoadMore is called.
+	 */
+	public interface OnPullListener {
+		void onRefresh();
+
+		void onLoadMore();
+	}
 }
